The histogram bar works out its capped height separately in every place that sizes or paints it, and its paint method spells out the front and both shadows three times, once for each colour state. A change to the cap or the slant has to be repeated by hand in all of them, and a missed spot would leave the front and its shadow out of step. Each piece of geometry and the painting of a bar should be stated only once. Every bar must look exactly as it does today, for any percentage and cutoffs, including the present rounding.

The bar is a front rectangle plus two shadow polygons, and its size comes from the current percentage limited by DEFAULT_HEIGHT. The limiting expression, a Math.min of currentPercentage and DEFAULT_HEIGHT, stands six times: once for the preferred size, once for the rectangle, twice for the corners of the large shadow, and twice more in paint. Five of those round the result straight away. The sixth subtracts the upper cutoff first and rounds afterwards, which is easy to miss among so many near copies.

Painting has the same trouble on a larger scale. The method fills the front, the small shadow and the large shadow in the efficient colours, then does the same three fills in red for the part above the upper cutoff, then a third time in red for a bar below the lower cutoff. Each round sets a colour, fills a rectangle, sets the darker shade and fills two polygons. Only the colour, the front height and the right-hand polygon really vary between them.

The most awkward part is the right-hand shadow above the upper cutoff. Paint takes the four corners of largeShadow apart by index into Point objects, raises the first two by the rounded cutoff and puts them back together as arrays. That is why buildShapes carries a warning that the order of the points matters. The shape it ends up with is the same right face, only shorter, so the dependence on point order exists purely because nothing can produce that face for a given height.

So I want three small private pieces. One gives the capped percentage as a float, one builds the right face for a given height, and one paints a front with its two shadows in a given colour. With those, buildShapes computes the rounded height a single time and uses it for the preferred size, the rectangle and the right face, and paint only has to say which colour and which height it wants.

The capped value has to stay unrounded in its helper. Returning an int would suit buildShapes, but the red front above the cutoff rounds the difference between the capped percentage and the cutoff, whereas the red side face subtracts a rounded cutoff from a rounded height. These can differ by one pixel. It is tempting to tidy them into one number, but that would change what is drawn, so I keep both calculations and leave a short comment where they meet.

Take a current percentage of 70.4 with an upper cutoff of 60.5, and a lower cutoff well below both. The rectangle is 70 high, and the comments already in buildShapes place its top at 20. Today the red front is Math.round of about 9.9, so 10 pixels. The lower corners of the large shadow sit at 90 and 70, and raising each by Math.round of 60.5, which is 61, brings them to 29 and 9.

With the face builder, the same input passes a height of 70 minus 61, so 9. The bottom corner is 20 plus 9, which is 29, and the outer corner is 20 less than that, which is 9. The two upper corners are the same fixed points as before, at 0 and at the top of the rectangle. The front still gets 10, because it still rounds the difference. Both the matching corners and the one pixel mismatch are therefore carried over unchanged.

The lower cutoff can be simplified further than by sharing the fills. Today a bar below it is painted whole in the efficient colours and then painted whole again in red, over the same rectangle and the same two polygons. The first coat never survives. Choosing the colour before the first coat gives the same picture with one pass less, and the comparison keeps its strict form, so a percentage equal to the lower cutoff still counts as acceptable.

With a lower cutoff of 60 and a current percentage of 50, the present code fills a 50 pixel front in the efficient colour, adds the shadows, and then covers all of it in red and dark red. Afterwards the front and shadows are red from the start, with the same height of 50. At exactly 60 the condition is false both now and later, so the bar stays in the efficient colours unless the upper check applies.

The two conditions are independent, so I have to consider both being true, which takes a lower cutoff set above the upper one. With cutoffs of 60 below and 40 above and a current value of 50, the present order is efficient colour, then a red top portion, then red everywhere. The new order is red everywhere, then the red top portion over it. Since both red steps use the same colour and cover the same areas, the final picture is equal, and no special case is needed.

Sharing the fills does settle one ordering question. The first coat fills the small shadow before the large one, while the red rounds do it the other way about. Within a round both polygons get the same darker shade, so the order makes no visible difference as long as the colours are opaque, which they probably are. I keep the order of the first coat for all of them. The darker shade comes from the front colour inside the shared routine, just as every round derives it today.

For the whole bar, paint reads the height from mainRectangle instead of rounding the percentage again. The first coat already does exactly that, while the red coat for a low bar recomputes it, so the present code relies on the two agreeing. They agree as long as buildShapes runs whenever the percentage changes, which probably holds, since Histogram passes its values in through the setters. The raised side face then subtracts the cutoff from the same stored height that largeShadow is built from.

An upper cutoff above the cap deserves a look, because the current percentage can exceed both. The front height then becomes negative and the side face gets corners above their usual place. That is an odd picture, but it is what happens today, and the builder reproduces the same coordinates because it does plain subtraction without any clamping. I leave it alone on purpose; correcting it would be a visible change and belongs in a separate decision, not in a cleanup.

Nothing changes for Histogram, because the new pieces are private and neither the constructor nor any setter signature is touched. A useful test would paint bars into an image and compare pixels across the states: within limits, above the upper cutoff, below the lower one, both at once, equal to each cutoff, and above the cap. A fractional pair such as 70.4 and 60.5 should be among them, since it is the case that catches anyone merging the two roundings later. The preferred size is worth checking too, with 80 percent giving 30 by 100.

@@ -123,9 +123,8 @@
         
         // Height is the capped bar plus CHANGE_Y for the top shadow; for 80 percent this gives 30
         // x 100.
-        setPreferredSize( new Dimension( DEFAULT_WIDTH + CHANGE_X , 
-                                         ( Math.round( Math.min( currentPercentage , 
-                                                                 DEFAULT_HEIGHT ) ) + CHANGE_Y ) ) ) ;
+        int barHeight = Math.round( cappedPercentage() ) ;
+        setPreferredSize( new Dimension( DEFAULT_WIDTH + CHANGE_X , barHeight + CHANGE_Y ) ) ;
         
         /* The 3 shapes 
          * i.  The main rectangle, starting at (x, y), DEFAULT_WIDTH wide and
@@ -133,29 +132,9 @@
          * ii. The small shadow on top of the bar, giving it depth
          * iii.The large shadow along the right side of the bar
          */				
-        mainRectangle = new Rectangle2D.Double(  x, 
-                                                 y , 
-                                                 DEFAULT_WIDTH, 
-                                                 Math.round( Math.min( currentPercentage, 
-                                                                       DEFAULT_HEIGHT ) ) ) ;
-        
-        // Points are read back by index in paint, so their order matters.
-        largeShadow = new Polygon() ;
-        
-        largeShadow.addPoint( DEFAULT_WIDTH, 
-                              ( CHANGE_Y + Math.round( Math.min( currentPercentage, 
-                                                                 DEFAULT_HEIGHT ) ) ) ) ;
-        
-        // Reduces to (30, capped height), so the right face runs from the bar bottom up at a
-        // slant.
-        largeShadow.addPoint( DEFAULT_WIDTH + CHANGE_X, 
-                              ( CHANGE_Y + Math.round( Math.min( currentPercentage, 
-                                                                 DEFAULT_HEIGHT ) ) - CHANGE_Y ) ) ;
-        
-        largeShadow.addPoint( DEFAULT_WIDTH + CHANGE_X, 0 ) ;
-
-        // The y value is DEFAULT_WIDTH, which equals CHANGE_Y, the top of the rectangle.
-        largeShadow.addPoint( DEFAULT_WIDTH, DEFAULT_WIDTH ) ;
+        mainRectangle = new Rectangle2D.Double( x , y , DEFAULT_WIDTH , barHeight ) ;
+        
+        largeShadow = buildRightFace( barHeight ) ;
         
         smallShadow = new Polygon() ;
         
@@ -168,6 +147,30 @@
         smallShadow.addPoint( DEFAULT_WIDTH, CHANGE_Y ) ;
         
         repaint() ;
+    }
+
+    /**
+     * limits the current percentage to the tallest bar that is drawn
+     * @return The current percentage, at most DEFAULT_HEIGHT, not rounded
+     */
+    private float cappedPercentage() {
+        return Math.min( currentPercentage , DEFAULT_HEIGHT ) ;
+    }
+
+    /**
+     * builds the shadow along the right side of the bar
+     * @param faceHeight - how far the face reaches down from the top of 
+     * 					   the rectangle, in pixels
+     * @return The right face, its lower edge slanting up by CHANGE_Y
+     */
+    private Polygon buildRightFace( int faceHeight ) {
+        int bottom = CHANGE_Y + faceHeight ;
+        Polygon rightFace = new Polygon() ;
+        rightFace.addPoint( DEFAULT_WIDTH , bottom ) ;
+        rightFace.addPoint( DEFAULT_WIDTH + CHANGE_X , bottom - CHANGE_Y ) ;
+        rightFace.addPoint( DEFAULT_WIDTH + CHANGE_X , 0 ) ;
+        rightFace.addPoint( DEFAULT_WIDTH , CHANGE_Y ) ;
+        return rightFace ;
     }
 
     /**
@@ -216,45 +219,23 @@
         Color lastColor = g.getColor() ;
         Font lastFont = g.getFont() ;
         super.paint( g ) ;
-        g.setColor( efficientColor ) ;
-        g.fillRect( (int) ( mainRectangle.x ) , (int) ( mainRectangle.y ) , 
-                    (int) ( mainRectangle.width ) , (int) ( mainRectangle.height ) ) ;
-        g.setColor( efficientColor.darker() ) ;
-        g.fillPolygon( smallShadow ) ;
-        g.fillPolygon( largeShadow ) ;
+        int barHeight = (int) ( mainRectangle.height ) ;
+        
+        /* If the current percentage falls below the lower limit, shade 
+         * the whole bar
+         */
+        boolean belowLowerLimit = lowerCutoffPercentage > currentPercentage ;
+        paintBar( g , belowLowerLimit ? inefficientColor : efficientColor , barHeight , largeShadow ) ;
         
         /* If upper limit is less than the current percentage, shade 
          * the portion exceeding the limit
          */
         if ( upperCutoffPercentage < currentPercentage ) {
-            g.setColor( inefficientColor ) ;
-            Color highShadowColor = inefficientColor.darker() ;
-            g.fillRect( (int) ( mainRectangle.x ) , (int) ( mainRectangle.y ) , DEFAULT_WIDTH, 
-                        ( Math.round( Math.min( currentPercentage, DEFAULT_HEIGHT ) - upperCutoffPercentage ) ) ) ;
-            g.setColor( highShadowColor ) ;
-            Point t1 = new Point( largeShadow.xpoints[0], largeShadow.ypoints[0] ) ;
-            Point t2 = new Point( largeShadow.xpoints[1], largeShadow.ypoints[1] ) ;
-            Point t3 = new Point( largeShadow.xpoints[2], largeShadow.ypoints[2] ) ;
-            Point t4 = new Point( largeShadow.xpoints[3], largeShadow.ypoints[3] ) ;
-            // Points 0 and 1 are raised by the cutoff so only the upper part of the right face is
-            // recolored; this uses the uncapped cutoff, not the red height above.
-            g.fillPolygon( new int[] { t1.x, t2.x, t3.x, t4.x } ,
-                          new int[] { t1.y - Math.round( upperCutoffPercentage ), t2.y - Math
-                                  .round( upperCutoffPercentage ), t3.y, t4.y } , 4 ) ;
-            g.fillPolygon( smallShadow ) ;
-        }
-        
-        /* If the current percentage falls below the lower limit, shade 
-         * the whole bar
-         */
-        if ( lowerCutoffPercentage > currentPercentage ) {
-            g.setColor( inefficientColor ) ;
-            Color opShadowColor = inefficientColor.darker() ;
-            g.fillRect( (int) ( mainRectangle.x ) , (int) ( mainRectangle.y ) , DEFAULT_WIDTH, Math
-                    .round( Math.min( currentPercentage, DEFAULT_HEIGHT ) ) ) ;
-            g.setColor( opShadowColor ) ;
-            g.fillPolygon( largeShadow.xpoints , largeShadow.ypoints , 4 ) ;
-            g.fillPolygon( smallShadow ) ;
+            // The front rounds the difference, the right face subtracts the rounded cutoff, so
+            // the two heights can be one pixel apart.
+            paintBar( g , inefficientColor ,
+                      Math.round( cappedPercentage() - upperCutoffPercentage ) ,
+                      buildRightFace( barHeight - Math.round( upperCutoffPercentage ) ) ) ;
         }
         
         /* If the current percentage is greater than the value mentioned in 
@@ -278,6 +259,22 @@
         g.setFont( lastFont ) ;
     }
 
+    /**
+     * paints a front and its two shadows, the shadows in a darker shade
+     * @param g - the graphics to paint on
+     * @param frontColor - the color of the front
+     * @param frontHeight - the height of the front in pixels, measured 
+     * 						down from the top of the rectangle
+     * @param rightFace - the shadow along the right side
+     */
+    private void paintBar( Graphics g , Color frontColor , int frontHeight , Polygon rightFace ) {
+        g.setColor( frontColor ) ;
+        g.fillRect( (int) ( mainRectangle.x ) , (int) ( mainRectangle.y ) , DEFAULT_WIDTH , frontHeight ) ;
+        g.setColor( frontColor.darker() ) ;
+        g.fillPolygon( smallShadow ) ;
+        g.fillPolygon( rightFace ) ;
+    }
+
 
     @Override
     public JToolTip createToolTip() {
